The comment list adapter can only swap in a whole new list, and it does so in a surprising way. It keeps the caller's list object, and it empties the previous list when a different one is passed in, so a page of comments the screen still holds can silently become empty. There is also no way to add a further page, insert a newly posted comment or drop a deleted one without redrawing everything.

The adapter should keep its own copy of the comments and leave callers' lists alone. It should support appending a page, inserting a single comment and removing a single comment, animating only the rows that change. It should also let the screen read back what is currently shown.

Right now the adapter stores the caller's list directly in `mResultsBeen`. `setData` first empties the old list when the incoming one is a different object, then points the field at the new list and calls `notifyDataSetChanged`. The comment above `setData` openly admits the side effect: a list handed in earlier also becomes empty for the caller. The field comment adds that passing null leaves the field null, and `getItemCount` has to guard against that.

That design causes two kinds of trouble. The first is aliasing. The rows shown are whatever the caller's list contains at the moment the RecyclerView asks, so a later change to that list on the caller's side shows up without any notify call. The clear inside `setData` also reaches back into an object the adapter does not own.

Here is an example. The screen passes list A holding c1 and c2, then later passes list B holding c3. Today A is cleared to nothing, the field now refers to B, and one row shows. If the screen kept A around for anything, such as counting how many comments it has loaded so far, that information is gone.

The second kind of trouble is that whole-list replacement is the only operation. The screen calls `mAdapter.setData(model.getResults())`, so each response replaces everything. To page through comments it would have to build a combined list itself and hand that over. The clear would then wipe the previous page object in the process, and every row would be redrawn. There is also no way to add or drop one comment without the same full redraw.

My plan is for the adapter to own its records. The field becomes a final `ArrayList` that is never null and never shared. `setData` clears it and copies the given records in, and null simply means no rows. On top of that I add three operations. `appendData` adds a page at the end and reports it with `notifyItemRangeInserted`. `addItem` puts one record at the top with `notifyItemInserted(0)`, which is probably where a freshly posted comment belongs. `removeItem` takes one position out with `notifyItemRemoved`. A read-only `getData` view, built with `Collections.unmodifiableList`, lets the screen see what is shown, for instance to work out the next page offset, without being able to change the list behind the adapter's back. That needs the `Collections` import.

The existing code hints at another option: keep the aliasing and only drop the clear. That would stop the caller's old list being emptied, but rows would still follow outside mutations. Any incremental notify would also be unreliable, because the adapter could not know the list's size before a change. Owning a copy is what makes `notifyItemRangeInserted(start, count)` trustworthy. I also considered `DiffUtil`, but it adds machinery the adapter does not need for append, insert and remove. So `setData` keeps its plain full redraw.

There are two self-reference cases to handle. If a caller passes `getData()` back into `setData`, clearing first would empty the view before it is copied and lose every row. So `setData` copies the argument into a fresh list before clearing. If `getData()` is passed to `appendData`, `ArrayList.addAll` snapshots its argument first, so the add itself is safe. But the argument's size would double afterwards, so I capture the count before adding and pass that captured count to the notify. `appendData` with null or an empty list does nothing and sends no notify. `addItem(null)` is ignored rather than creating a row that would fail in `onBindViewHolder`. `removeItem` with a position below 0 or at or beyond the size is ignored.

Here is the example again under the new code. A (c1, c2) and then B (c3) are passed to `setData`. A still holds c1 and c2, the adapter holds its own copy of c3, and one row shows. With one row showing, `appendData` with c4 and c5 gives start 1 and count 2. The call is `notifyItemRangeInserted(1, 2)` and three rows show. Then `removeItem(0)` drops c3, sends `notifyItemRemoved(0)`, and leaves two rows.

Callers notice a few things. The screen's existing `setData(model.getResults())` call compiles unchanged and shows the same rows. But a list passed in earlier is no longer emptied by the next call, and changing a list after handing it over no longer changes the rows. That is the point of the task. `setData(null)` still shows zero rows, and now a following `getItem` call fails with an index error instead of a null pointer error. `getItemCount` can drop its null check, since the field can no longer be null. `getItem`, `onCreateViewHolder`, `onBindViewHolder` and the view holder stay as they are. The class header comment and the field comment both describe the old sharing and null behaviour, so I rewrite them. The comment above `setData` is replaced as well.

A test should check several things. Passing A and then B leaves A unchanged. Mutating a list after `setData` does not change `getItemCount`. `setData(null)` gives zero rows and a later real list still shows. `setData(getData())` keeps the rows. `appendData(getData())` doubles the count and reports the right inserted range. Out-of-range values passed to `removeItem` leave the count unchanged. Calling `add` on the view returned by `getData()` throws `UnsupportedOperationException`.

These new public methods do not rename or change anything the rest of the program calls, so the activity needs no change to keep working. It can adopt paging later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comment records in a RecyclerView, one row per record, all using the
- * item_my_comment layout. setData swaps in the list and requests a full redraw, and getItemCount
- * sizes the list from it. onBindViewHolder copies the author name, formatted time, content and
- * origin into the row's views and loads the avatar through Glide, falling back to a bundled icon
- * on error.
+ * item_my_comment layout. The adapter keeps its own copy of the records: setData replaces them
+ * and requests a full redraw, appendData adds a further page at the end, addItem and removeItem
+ * change a single row, and getItemCount sizes the list from the copy. onBindViewHolder copies
+ * the author name, formatted time, content and origin into the row's views and loads the avatar
+ * through Glide, falling back to a bundled icon on error.
  */
 package com.vellavia.votingsystem.adapter;
 
@@ -25,15 +26,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Starts empty so the list reports zero rows before any setData call. It becomes null if
-     * setData is passed null, which getItemCount turns into zero rows.
+     * The adapter's own copy of the comment records. It starts empty, is never null and is never
+     * shared with a caller, so lists handed to setData or appendData are left untouched.
      */
-    private List<MyCommentModel.ResultsBean> mResultsBeen = new ArrayList<>();
+    private final List<MyCommentModel.ResultsBean> mResultsBeen = new ArrayList<>();
 
     public CommentAdapter(Context context) {
         this.mContext = context;
@@ -43,9 +45,16 @@
         return mResultsBeen.get(position);
     }
 
+    /**
+     * Returns a read-only view of the records currently shown, in row order.
+     */
+    public List<MyCommentModel.ResultsBean> getData() {
+        return Collections.unmodifiableList(mResultsBeen);
+    }
+
     @Override
     public int getItemCount() {
-        return mResultsBeen  == null ? 0 : mResultsBeen.size();
+        return mResultsBeen.size();
     }
 
     @Override
@@ -72,15 +81,51 @@
     }
 
     public void setData(List<MyCommentModel.ResultsBean> resultsBeen) {
-        // The previous list is emptied when a different list replaces it, so a list handed in
-        // earlier also becomes empty for the caller. Passing the same list again skips the clear
-        // and only refreshes. After a null argument the next call skips the clear, because there
-        // is nothing to empty.
-        if (mResultsBeen != null && mResultsBeen != resultsBeen) {
-            mResultsBeen.clear();
+        // Replaces every row with a copy of the given records. The caller's list is neither kept
+        // nor emptied, and null leaves the adapter without rows. The copy is taken before the
+        // clear so that passing getData() back in keeps its records.
+        List<MyCommentModel.ResultsBean> copy = resultsBeen == null
+                ? new ArrayList<MyCommentModel.ResultsBean>()
+                : new ArrayList<>(resultsBeen);
+        mResultsBeen.clear();
+        mResultsBeen.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the rows already shown and redraws only the new
+     * rows. Null or an empty list changes nothing.
+     */
+    public void appendData(List<MyCommentModel.ResultsBean> resultsBeen) {
+        if (resultsBeen == null || resultsBeen.isEmpty()) {
+            return;
         }
-        mResultsBeen = resultsBeen;
-        notifyDataSetChanged();
+        int start = mResultsBeen.size();
+        int count = resultsBeen.size();
+        mResultsBeen.addAll(resultsBeen);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows a single record, such as a newly posted comment, as the first row.
+     */
+    public void addItem(MyCommentModel.ResultsBean resultsBean) {
+        if (resultsBean == null) {
+            return;
+        }
+        mResultsBeen.add(0, resultsBean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the row at the given position. A position outside the rows changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mResultsBeen.size()) {
+            return;
+        }
+        mResultsBeen.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
